A home video entry keeps its like flag and like count as two unrelated values. Every screen that handles a like has to change both, and nothing remembers the server's values if the request fails or a reload arrives first. The entry should handle liking, unliking and toggling itself, keep flag and count in step, and accept or undo a choice once the server answers. An unanswered choice should survive newly set server values and be transferable to the reloaded entry, without counting twice. Code that uses only the existing getters and setters must see no difference.

The entry stores alreadyLike and likeCount side by side, and its own comment says that nothing changes the count when the flag changes, so a caller toggling a like must update both. The home list adapter does exactly this: it sets the flag to true and then sets the count to the current count plus one. The rule that a like is worth one on the counter therefore lives with the caller and not with the two values it concerns.

That is tolerable while there is only one direction and one caller. It is weak as soon as a like can be taken back, because a second caller has to repeat the rule with the sign reversed and also decide what happens at zero. It is weaker still when the request behind the tap fails. After the two setters have run, the entry holds only the new values, and nothing in it says what the server last reported.

Take an entry with likeCount 10 and alreadyLike false. Under the present code, setAlreadyLike(true) alone leaves isAlreadyLike returning true and getLikeCount returning 10, which is inconsistent until the caller also stores 11. If values from a list request sent before the tap are then set, the pair goes back to false and 10, and the viewer's tap disappears from the screen even though the request may still succeed.

The obvious small step is a method that flips the flag and adjusts the count in place. I don't want to stop there, because it overwrites the server's values just as the setters do and leaves failure unsolved. A second option is to remember the old pair before changing it and to restore it on failure. That breaks when new values arrive in between: restoring would bring back an outdated count, and if only one of the two setters has run, the entry would be half new and half old.

So I keep the server's pair untouched in the two existing fields and hold the viewer's choice separately in localLike, a nullable Boolean. Null means that no choice is waiting. isAlreadyLike returns the choice if there is one and the stored flag otherwise. getLikeCount asks likeCountWhen for the number that fits that flag: the stored count if the flag matches the stored one, one more for a like the server does not know about, one fewer for an unlike, and never below zero in that last case.

With the same entry at 10 and false, like() now leaves the fields alone, and the getters return true and 11. If old values of 10 and false are set again, the getters still return true and 11. If the new values already include the like, as 11 and true, the choice agrees with the stored flag and the getters return true and 11, not 12. Once both setters have run, their order makes no difference, since the result is computed when it is read.

Answers need some care because a viewer can tap twice before the first one returns. If confirming simply accepted whatever is on display, a like followed by a quick unlike would go wrong: the answer to the like would settle the unlike. confirmLike therefore takes the state the server accepted. It moves the stored pair to that state and clears the choice only when the two agree. For the entry at 10, after like() and unlike(), confirmLike(true) stores 11 and true while the getters still say false and 10, and confirmLike(false) then settles the pair at 10 and false.

Failure follows the same idea. revertLike takes the state that was refused and drops the choice only if it is still that one. If the like fails after the viewer has already unliked, the unlike stays. If the unlike fails after the like was confirmed, the getters fall back to the stored true and 11, which is what the server has. With three quick taps, a failed first like can briefly drop the third one, but confirming the third puts the pair right again. I accept that instead of numbering requests inside a model.

A reload may well build new entry objects, in which case the waiting choice would stay behind on the old one. carryLikeFrom lets the new entry take the choice over when id and type both match. I compare type as well because the adapter treats entries of type "ad" differently, and I would not rely on ids being distinct across types. An entry without an id takes nothing, since two missing ids prove nothing. The caller still has to pass the server's answer to the entry that is now in the list, and the comment says so.

Existing callers keep what they have. As long as none of the new methods is used, localLike is null, likeCountWhen compares the stored flag with itself and returns the stored count, and isAlreadyLike returns the stored flag. The adapter's sequence of setAlreadyLike(true) and a count one higher still turns 10 into 11. Even after like() it gives 11, because setting the flag makes the choice agree with it and the getter then returns the plain 10 before the caller adds one.

One thing does change for code that mixes the two styles. While a choice is waiting, setAlreadyLike(false) does not make isAlreadyLike return false, and a number given to setLikeCount may come back one higher or lower. That is the point of the feature, since the setters carry the server's view, but it would surprise someone who expects a setter to win, so I document it on both.

The entries are probably filled by a JSON library that works through fields or accessors. I mark localLike transient so that it is normally left out of such output, because a running request means nothing after a restart. For the same reason the question whether a choice is waiting is called hasPendingLike: an accessor beginning with is or get could be picked up as another property. Which library is in use still has to be checked, but neither choice costs anything.

The like, unlike and toggle methods also report something useful. like() and unlike() return false when the entry is already in that state, so a caller can skip a pointless request on a double tap. toggleLike() returns the state it has switched to, which is the value to hand to confirmLike or revertLike later. The comments at the top of the class and on the counts have to change too, since they say that every getter reads one field directly and that callers must keep the pair in step.

Tests should pin the behaviour without new calls first, then like and revert from 10 and false, and the values after setting both an outdated and an up-to-date server pair. The crossed case of like, unlike, confirm true, confirm false should end at 10 and false. An entry marked as liked with a count of 0 should show 0 after unlike() and 0 again after like(), which only works because the stored count is kept. The last group is carrying a choice over with matching, different and missing ids.

@@ -1,8 +1,10 @@
 /*
  * Carries one video entry: its id and type, long, short and sub titles, view, comment and like
  * counts, a nested video object with separate id strings, a poster, tags, a creation date, a deep
- * link, an ordering number and an alreadyLike flag. Every field is private, and each getter or
- * setter reads or assigns one field directly, so unset strings stay null and unset numbers stay 0.
+ * link, an ordering number and an alreadyLike flag. Every field is private, and apart from the like
+ * state each getter or setter reads or assigns one field directly, so unset strings stay null and
+ * unset numbers stay 0. The viewer's own like is held beside the server's values until the server
+ * answers, and getLikeCount and isAlreadyLike return the two combined.
  */
 package cn.solnoto.banma.activity.home.model;
 
@@ -10,14 +12,18 @@
 
 public class BMHomeVideoModel {
 
+    /**
+     * id and type together tell carryLikeFrom whether two objects describe the same entry.
+     */
     private String id;
     private String type;
     private String subTitle;
     private String titleShort;
     private String title;
     /**
-     * pvCount, commentCount and likeCount are plain ints; nothing here changes likeCount when
-     * alreadyLike changes, so a caller toggling a like must update both values itself.
+     * pvCount, commentCount and likeCount are plain ints. likeCount is the number last set or
+     * confirmed and belongs to alreadyLike; a like given or taken back since then is counted only
+     * by getLikeCount.
      */
     private int pvCount;
     private int commentCount;
@@ -44,6 +50,11 @@
     private int seq;
     private String videoObjId;
     private boolean alreadyLike;
+    /**
+     * localLike is the viewer's latest choice while the server has not answered it, or null when
+     * there is none. It is transient because it belongs to a running request, not to the entry.
+     */
+    private transient Boolean localLike;
 
     /**
      * adIcon and url are declared apart from the other fields but, like them, are only stored and
@@ -52,6 +63,41 @@
     private String adIcon;
     private String url;
 
+    /**
+     * Takes over the unanswered like or unlike of the entry that this one replaces after a reload.
+     * Nothing happens if previous is a different entry or has no such choice. The server's answer
+     * must then be passed to this object.
+     */
+    public void carryLikeFrom(BMHomeVideoModel previous) {
+        if (id == null || !id.equals(previous.id)) {
+            return;
+        }
+        boolean sameType = type == null ? previous.type == null : type.equals(previous.type);
+        if (sameType && previous.localLike != null) {
+            localLike = previous.localLike;
+        }
+    }
+
+    private boolean changeLike(boolean liked) {
+        if (isAlreadyLike() == liked) {
+            return false;
+        }
+        localLike = liked;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted a like (true) or an unlike (false). A newer choice that
+     * differs from the accepted one stays pending.
+     */
+    public void confirmLike(boolean liked) {
+        likeCount = likeCountWhen(liked);
+        alreadyLike = liked;
+        if (!hasPendingLike()) {
+            localLike = null;
+        }
+    }
+
     public String getAdIcon() {
         return adIcon;
     }
@@ -72,8 +118,11 @@
         return id;
     }
 
+    /**
+     * Returns the count to display, including the viewer's own unanswered like or unlike.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return likeCountWhen(isAlreadyLike());
     }
 
     public int getPvCount() {
@@ -128,14 +177,54 @@
         return videoPoster;
     }
 
+    /**
+     * Tells whether the viewer's choice still differs from the flag known from the server.
+     */
+    public boolean hasPendingLike() {
+        return localLike != null && localLike != alreadyLike;
+    }
+
+    /**
+     * Returns the flag to display: the viewer's unanswered choice if there is one, otherwise the
+     * stored flag.
+     */
     public boolean isAlreadyLike() {
-        return alreadyLike;
+        return localLike != null ? localLike : alreadyLike;
+    }
+
+    /**
+     * Likes the entry for the viewer and returns false if it was liked already. Follow up with
+     * confirmLike(true) or revertLike(true) when the server answers.
+     */
+    public boolean like() {
+        return changeLike(true);
+    }
+
+    private int likeCountWhen(boolean liked) {
+        if (liked == alreadyLike) {
+            return likeCount;
+        }
+        return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
+    /**
+     * Drops a like (true) or an unlike (false) that the server refused, so that the stored values
+     * show again. A newer, different choice is kept.
+     */
+    public void revertLike(boolean liked) {
+        if (localLike != null && localLike == liked) {
+            localLike = null;
+        }
     }
 
     public void setAdIcon(String adIcon) {
         this.adIcon = adIcon;
     }
 
+    /**
+     * Stores the server's flag. An unanswered choice of the viewer still takes precedence in
+     * isAlreadyLike.
+     */
     public void setAlreadyLike(boolean alreadyLike) {
         this.alreadyLike = alreadyLike;
     }
@@ -156,6 +245,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the count that goes with the flag given to setAlreadyLike. While a choice is pending,
+     * getLikeCount returns this count adjusted for it.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -211,4 +304,22 @@
     public void setVideoPoster(String videoPoster) {
         this.videoPoster = videoPoster;
     }
+
+    /**
+     * Switches between liked and not liked and returns the new state, which is the value to pass to
+     * confirmLike or revertLike when the server answers.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isAlreadyLike();
+        changeLike(liked);
+        return liked;
+    }
+
+    /**
+     * Takes the viewer's like back and returns false if the entry was not liked. Follow up with
+     * confirmLike(false) or revertLike(false) when the server answers.
+     */
+    public boolean unlike() {
+        return changeLike(false);
+    }
 }
